A list obtained from getMallData is emptied and refilled whenever setWishList runs, so a dialog already showing it has its contents change without being told. A list already handed out should stay as it was. Callers get new wish data by calling getMallData again.

wishList is a single ArrayList created with the object, and setWishList starts by calling clear() on it and then adds the new WishCategoryData entries to the same instance. As the header comment says, getMallData hands out that instance, so every rebuild reaches into whatever earlier callers hold. DressCollectLikeDialog and DressCollectWishDialog both pass getMallData() straight to setCollectWishData. A view that keeps this reference probably ends up with an item count that no longer matches what it last laid out.

I want each call to setWishList to build its own local list and assign it to the field only when the loop is done. Returning a copy from getMallData would also protect callers, but it would allocate on every read and still leave the field empty or half filled during the rebuild. With the assignment at the end, the field always refers to a complete list. If converting an item throws, the previous list remains in place, whereas today a partial one is left behind. The field becomes a var but keeps the ArrayList type, so callers receive the same kind of object as before.

Take a first call with two non-empty categories, after which a dialog holds a list of size 2. If setWishList then receives an empty list, the present code leaves the dialog's list at size 0. With the new code the dialog's list stays at size 2, and the next getMallData() returns a different list of size 0. If the second call brings three non-empty categories instead, the held list grows to 3 today and stays at 2 afterwards, while a fresh read gives 3.

The assignment has to come before the isNotEmpty check, because that check decides whether item info is requested and must look at the new data. The header comment describes the sharing and has to change too. A caller that relied on seeing later data through an old reference must now read again, so it still has to be checked that the dialogs rebind after a refresh. A test should hold the first result across a second setWishList and compare both lists.

@@ -2,8 +2,8 @@
  * Holds the data behind the collection dialogs: a UI-state cache for the current account, a
  * shopping cart manager built on the given provider, and a list of wish categories. setWishList
  * rebuilds that list from network WishList entries, then asks DressDataService2 for item info on
- * every resulting MallItem. getMallData hands out the same list instance, so a later rebuild
- * changes what earlier callers hold.
+ * every resulting MallItem. Each rebuild produces a new list instance, so a list handed out by
+ * getMallData earlier keeps its entries, and callers read again to get the new data.
  */
 package com.duowan.hiyo.dress.innner.business.collect.bean
 
@@ -27,7 +27,10 @@
      */
     private val mallUiData = DressMallUiStateCache(AccountUtil.getUid())
     val shoppingCartListData = ShoppingCartManager(shoppingCartInterceptor)
-    private val wishList = ArrayList<WishCategoryData>()
+    /**
+     * Replaced as a whole by setWishList and never changed in place, since callers may hold it.
+     */
+    private var wishList = ArrayList<WishCategoryData>()
 
     init {
         AppMethodBeat.i(27015)
@@ -47,8 +50,8 @@
 
     fun setWishList(list: List<WishList>) {
         AppMethodBeat.i(27019)
-        // Clearing first makes each call a full replace rather than a merge.
-        wishList.clear()
+        // Starting from an empty list makes each call a full replace rather than a merge.
+        val newWishList = ArrayList<WishCategoryData>()
         for (sourceWishList in list) {
             // Categories with no items are dropped, so two source categories with one empty yield
             // a single entry.
@@ -62,9 +65,11 @@
                     uiList.add(uiItem)
                 }
                 val wishCategoryData = WishCategoryData(sourceWishList.category, uiList)
-                wishList.add(wishCategoryData)
+                newWishList.add(wishCategoryData)
             }
         }
+        // Published only once complete, so readers never see a partly built list.
+        wishList = newWishList
         // Item info is requested only when at least one item survived the filtering.
         if (wishList.isNotEmpty()) {
             val mallItemList = ArrayList<MallItem>()
